The category list shows no progress indicator. While the initial list loads the screen is blank. After an edit screen returns, the list is emptied and reloaded, and it also stays blank with no sign that anything is happening. A loading dialog should cover both waits.

Today the screen has a progress dialog, but in practice it never appears. onCreate requests the list without calling showLoading. showLoading only builds a dialog while firstLoading is true, and hideLoading clears that flag on the first response of any kind. So the initial list response turns the dialog off for good. Before that, nothing turned it on. onActivityResult clears categories and tells the adapter at once, so the list goes empty until the reload arrives. By then firstLoading is long false, so even a showLoading call there would do nothing.

I want to keep the existing mechanism rather than build a second one. onCreate calls showLoading before the first categoryList request. onActivityResult sets firstLoading back to true and calls showLoading before its reload. That way the next response dismisses the dialog exactly as it does now. An unconditional show/hide pair driven by each request would also catch deleteCategory and the edit sent from every onPause. That would change behaviour well beyond what is asked, so I leave deleteCategory as it is: after the first response it still shows nothing. The comment on the field and the one in showLoading both claim the dialog is used only once, so both need rewording.

There is one new hazard. The first session-invalid error returns from onError without hiding anything. If the relogin then fails, handleMessage only toasts, so the dialog would stay up. Before this change that could not happen, because no dialog was ever shown during loads. I call hideLoading in the MSG_RELOGIN_FAILED case. On relogin success the retried request answers and onSuccess hides the dialog as usual. Another small gap remains: an edit response from onPause that arrives after a reload starts would dismiss the dialog early. That is harmless.

Example: the user opens a category, saves, and returns with RESULT_OK for request code 2. Now the list goes empty with no dialog, because firstLoading is false. With the change the dialog shows until the list response. A test should check that the dialog is showing right after onCreate and after an OK result, and that it is gone after the list success and after a relogin failure.

@@ -89,7 +89,8 @@
 	 */
 	private RemoteBusiness retryApiId;
 
-	// the progress dialog is only used until it has been dismissed once
+	// the progress dialog is used while firstLoading is set: for the initial list load and for
+	// each reload after an edit screen returns. The next response of any kind clears it.
 	private boolean firstLoading = true;
 	/**
 	 * Becomes false once an edit screen returns OK, so later list results refresh the existing
@@ -155,6 +156,8 @@
 		if (!categories.isEmpty()) {
 			categories.clear();
 		}
+		// A progress dialog covers the empty list until the first response arrives.
+		showLoading();
 		categoryBusiness.categoryList(store.getId(), null);
 	}
 
@@ -268,7 +271,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list is cleared and the adapter told at once, so the view is empty until the reload
-		// arrives. If the adapter is still null, onSuccess builds the list view anyway.
+		// arrives; a progress dialog is shown meanwhile. If the adapter is still null, onSuccess
+		// builds the list view anyway.
 		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
 			if (!categories.isEmpty()) {
 				categories.clear();
@@ -277,6 +281,8 @@
 				}
 			}
 			loadListenerAccess = false;
+			firstLoading = true;
+			showLoading();
 			categoryBusiness.categoryList(store.getId(), null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,6 +299,8 @@
 			}
 			break;
 		case RetryManager.MSG_RELOGIN_FAILED:
+			// The failed request will not answer, so its dialog is closed here.
+			hideLoading();
 			ToastHelper.showToast(this, "登陆过期，请重新登陆", true);
 			break;
 		}
@@ -344,8 +352,8 @@
 	}
 
 	private void showLoading() {
-		// hideLoading runs on the first response of any kind, including the initial list load, and
-		// then clears firstLoading. From then on this method creates no dialog.
+		// hideLoading runs on the next response of any kind and then clears firstLoading, so a
+		// dialog is created only for the initial load and for reloads after an edit screen.
 		if (firstLoading) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading...");
